Two tenant-authorization tests check less than their names and comments promise. The tenant-pick test says it copies the tenant's app, but it never checks the copied account or app id. The successful-distribution test never checks that the push raises 62's distribution count or how many calls it makes. Both should be pinned.

The pick test drives the tenant form through "f7 tenant 81" and then "set tenant null". It asserts that url is built from serverip, a colon, serverport and web_app, and that systemname takes the tenant name. Its name says the app is copied too, yet nothing looks at the accountid ("acc-s") or appid ("app-s") of sys_tenant 81. A regression that stops copying those two fields would pass unnoticed, so I am adding transcript checks for "model: accountid = \"acc-s\"" and "model: appid = \"app-s\"". These sit next to the existing url and systemname checks and use the same model-line format, and the comment now says these fields are copied as they stand.

The successful distribution test proves five things: the grid shows one row, the success notification is shown, the sign-in body carries the decoded secret, the token travels as the accessToken header, and a detail with tenantconfigid 62 is written. Its failure counterpart asserts that 62's distributnum stays at 0 and that four requests are made when every row is distributed. The success side never states the positive result. I want it to assert that 62's distributnum goes from the seeded 0 to 1. That makes the pair symmetric, so a plugin that writes the detail but forgets the recount fails here.

I also want to pin the request count. The opening params pass only 61, and the grid shows one row, so the expected traffic is one sign-in and one dispense call, which is two requests. That total also makes any extra sign-in or retry visible, which the index-based checks on requests 0 and 1 alone would miss. An alternative is to assert on the dispense body's contents. I prefer not to, because which fields that body carries rests on the remote API shape, while the count and the stored counter rest only on seeded data.

For example, after the distribut_btn click today, nothing checks Store.byPk("tenant_auth_config", 62).getInt("distributnum"). With the new assertion that value must be 1, and http.requests.size() must be 2. No existing assertion is loosened, and the seed data stays the same.

@@ -53,13 +53,16 @@
     @Test
     void pickingATenantCopiesItsAddressAndApp() throws Exception {
         // The f7 step picks sys_tenant 81, whose serverip, a colon, serverport and web_app are
-        // joined into url; systemname takes the tenant name. Clearing the tenant afterwards must
-        // not blank url, as the last assertion checks.
+        // joined into url; systemname takes the tenant name, and accountid and appid are copied
+        // as they stand. Clearing the tenant afterwards must not blank url, as the last assertion
+        // checks.
         String out = Runner.exec("form", TenantAuthConfigFormPlugin.class.getName(), "--form", "tenant_auth_config",
                 "--data", file(".json", TENANTS), "open", "f7 tenant 81", "set tenant null");
         assertTrue(out.contains("billFormId=sys_tenant"), out);
         assertTrue(out.contains("model: url = \"south.example.com:8080/ierp\""), out);
         assertTrue(out.contains("model: systemname = \"South\""), out);
+        assertTrue(out.contains("model: accountid = \"acc-s\""), out);
+        assertTrue(out.contains("model: appid = \"app-s\""), out);
         assertFalse(out.contains("model: url = \"\""), out);
     }
 
@@ -108,6 +111,11 @@
             assertEquals("tok", http.requests.get(1).header("accessToken"));
             // A successful push is recorded as one detail whose tenantconfigid is 62.
             assertEquals(1, Store.select("tenant_auth_config_detail", new QFilter[]{new QFilter("tenantconfigid.id", "=", 62L)}, null, -1).size());
+            // With a single row chosen there is exactly one sign-in and one dispense call.
+            assertEquals(2, http.requests.size());
+            // The same push raises 62's distributnum from its seeded 0, the counterpart of the
+            // failed push that must leave it untouched.
+            assertEquals(1, Store.byPk("tenant_auth_config", 62).getInt("distributnum"));
         }
     }
 
